Every ENDERLESS particle spins the same way, speeding up in the same direction. A burst of them turns in lockstep and looks mechanical. Half of the particles, picked at random, should spin the opposite way at the same speeds, so bursts look less uniform.

In the constructor, `angularVelocity` is fixed at 0.03f and `angularAcceleration` at 0.01f. The tick method adds the velocity to `f_107231_` and then adds the acceleration to the velocity. Both values are always positive, so every particle's angle only grows in one direction. Particles spawned together stay visually in sync for their whole life.

The simplest fix is to flip the sign of both values for a random half of the particles, right after they are set. Flipping only the velocity would be wrong. A particle would start spinning one way, get pushed by a positive acceleration, pass through zero and reverse partway through its life. Negating both keeps the size of the motion the same and only mirrors its direction. I considered choosing direction in the provider or from the incoming speed arguments, but tying spin to `vx`/`vy`/`vz` would make it depend on how callers spawn the particle. A per-particle coin flip is independent of that. I use `Math.random()` from the standard library rather than reaching for a random source on the particle, because this file does not touch one yet. A particle constructor on the client is not a hot enough path for the choice to matter.

Nothing else has to change. The tick method saves `f_107204_` from `f_107231_` before adding the velocity, so interpolation between frames works the same whether the step is positive or negative. The sprite selection does not depend on rotation. Two comments become incomplete and need mending. The constructor comment should say that half the particles turn the other way. The tick comment's worked example should note that the total can also be negative.

Take one particle over three ticks. Today it gains 0.03, 0.04 and 0.05, so its angle rises by 0.12. Afterwards about half of the particles still do that, and the rest change by −0.03, −0.04 and −0.05, falling by 0.12. A test could spawn many particles and check two things: both signs of `angularVelocity` occur, and in every case `angularAcceleration` has the same sign as the velocity, with magnitudes 0.03f and 0.01f.

@@ -53,9 +53,15 @@
 		f_107215_ = vx * 1.2;
 		f_107216_ = vy * 1.2;
 		f_107217_ = vz * 1.2;
-		// Spin starts at 0.03 per tick and grows by 0.01 each tick.
+		// Spin starts at 0.03 per tick and grows by 0.01 each tick. Half of the particles,
+		// picked at random, turn the other way with the same speeds, so a burst does not
+		// rotate in lockstep.
 		this.angularVelocity = 0.03f;
 		this.angularAcceleration = 0.01f;
+		if (Math.random() < 0.5) {
+			this.angularVelocity = -this.angularVelocity;
+			this.angularAcceleration = -this.angularAcceleration;
+		}
 		m_108339_(spriteSet);
 	}
 
@@ -66,8 +72,9 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The angle is saved before it is increased. Over three ticks it gains 0.03, 0.04 and
-		// 0.05, which adds up to 0.12.
+		// The angle is saved before it is changed. Over three ticks it gains 0.03, 0.04 and
+		// 0.05, which adds up to 0.12, or loses the same amounts for a particle that spins
+		// the other way.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
